The home tab strip loses its selected tab and top-bar state whenever the category list is built. On first load the "推荐" tab never reaches the selection handling, so its value is never stored and the upload and history buttons are left as the layout had them. When a second result arrives (cached, then network), the strip is redrawn with the first tab highlighted, even if the pager is still on another page, and selection callbacks start firing twice. A jump request (code 10020) that arrives before the list loads is dropped. The tab strip, pager and top bar should always agree.

Today initVP hardcodes the state for the first tab. It sets mRecommendName to "推荐", sets the search hint and makes tv_filter visible, but it never sets mRecommendType, never touches iv_clock and never touches iv_upload. The comment there admits this. onTabSelected only runs once setCustomTabTitle has registered the fragment as listener, and by then tab 0 is already selected. So on a first launch the search, filter and history screens get a null type for the "推荐" tab. Once the user taps that tab again through onTabSelected, they get its real value, the empty string. The upload button keeps whatever visibility the layout gave it.

The bigger problem comes from calling initVP more than once. The request callback routes both onCacheSuccess and onSuccess into initVP, so a cached list followed by a network list probably builds the strip twice. The second pass resets mRecommendName to "推荐" and styles tab 0 as selected in setCustomTabTitle. The pager, however, keeps its current item across notifyDataSetChanged. A user who moved to "自媒体" in the gap ends up on the video page with a white, large "推荐" label, a plain-styled "自媒体" label, a visible filter button, and a search button that opens the default search screen under the "推荐" name. The second pass also calls addOnTabSelectedListener again without removing the first registration. From then on every selection runs onTabSelected twice, and selecting "包场众筹" posts code 10035 twice.

The third gap is in onEventBusReceive. A 10020 event that comes while mDataBeanList is still null is thrown away, as its comment says. A caller that asks for a category during startup, or while the device is offline and initData has shown the error view, gets nothing, and the request is not applied later either.

These three share one cause. The code that sets up the tab strip has no idea of which tab it is setting up. It assumes index 0 every time and relies on onTabSelected for everything after that. I want initVP to decide first which position should be selected and then apply that one position everywhere: the highlighted label, the pager's current item, the top-bar buttons, and the stored name and value.

The rule for choosing the position is this. A value left over from an early 10020 event comes first, matched against F_ItemValue. Next comes the tab that was showing before this rebuild, matched by mRecommendName against F_ItemName. Otherwise it is index 0. I match the previous tab by name and not by value because the three fixed entries all carry an empty value, so a value would not tell "推荐" from "自媒体" or "包场众筹". Names are what the switch in onTabSelected already keys on. The pending value is cleared once initVP has used it, whether or not it matched, so a stale request cannot take effect on a later reload. A null event payload is never stored, so the later lookup cannot fail on it.

To keep one code path, I pull the button switch out of onTabSelected into a helper that takes a position. The helper sets the buttons for the entry's name and then stores F_ItemName and F_ItemValue in mRecommendName and mRecommendType. The cases keep their meaning. "推荐", "电影" and "电视剧" show the filter and history buttons and hide upload. "自媒体" hides filter and history and shows upload. "包场众筹" hides all three. Any other name leaves the buttons alone and still stores its name and value. The three identical cases become fall-through labels. The 10035 broadcast stays in onTabSelected. It is tied to the user selecting the tab, and firing it while the pages are still being built would tell listeners about a selection that has not happened through the tab strip.

setCustomTabTitle takes the chosen position and styles that tab, not tab 0. After the custom views exist it moves the pager there without animation, applies the top-bar state, and only then registers the listener. initVP first removes the fragment as tab listener before calling setupWithViewPager, so a rebuild never stacks a second registration. Because the listener is detached while the tabs are rebuilt and the pager moves, none of those steps fires onTabSelected or onTabUnselected. The tab strip's own page-change listener still moves the selection to the chosen tab, so the position that setCustomTabTitle styled is also the tab the strip reports as selected. The previously selected tab's custom view is new after the rebuild, so no stale white label is left over.

The 10020 lookup moves into a helper that scans the whole list and returns the last matching index, or -1. This keeps the current behaviour, where the loop runs past a match and the pager ends on the later entry when two share a value. The live path now calls setCurrentItem once, on that last index, not once per match, and the result is the same. Unknown values still do nothing. When the list is not loaded yet, a non-null value is remembered.

Here is an example. Suppose the server returns 电影 with value "1" and 电视剧 with value "2". The list becomes 推荐 "", 电影 "1", 电视剧 "2", 自媒体 "", 包场众筹 "". If a 10020 event with "2" arrives before the response, the current code ignores it, and the strip opens on 推荐 with mRecommendType null. With the change, the event is kept, initVP resolves it to position 2, the pager opens on 电视剧 with that label highlighted, filter and history are visible, upload is hidden, and mRecommendName is "电视剧" with mRecommendType "2". A plain first load without events now opens on 推荐 with mRecommendType "" instead of null. iv_clock is made visible and iv_upload hidden, which matches what tapping 推荐 already does.

A second example: the user is on 自媒体, at index 3, when the network result replaces the cached one. Today the strip highlights 推荐, the filter button reappears, the search opens the default screen, and the listener is registered twice. With the change, the name lookup finds 自媒体 at index 3 again. That tab is highlighted, the pager stays there, filter and history stay hidden, upload stays visible, and the search button still opens the video search. If the new list no longer contains the previous name, the lookup returns -1 and the strip falls back to index 0.

Other edge cases. An empty or failed response never reaches initVP, so a pending value survives until a later successful load. If the network is missing at start, initData shows the error view, and an early jump stays queued for whenever a load succeeds. A pending value that matches nothing falls through to the previous tab or to 0. In that case the pending value is still cleared, so it cannot take effect on a later reload.

Some comments become false and have to be corrected: the class header's description of who stores the selected name and value, the field comment that says only onTabSelected sets them, the "events are ignored" remark in onEventBusReceive, the initVP comment that explains why mRecommendType stays null, and the setCustomTabTitle comments that say tab 0 is always drawn selected. The click handling and the request code stay as they are. mRecommendName keeps its role as the key onClick uses to pick a search screen.

A test should pin several things down. A 10020 event before load opens the matching tab, with the right name and value stored. A second initVP call keeps the current tab, its styling and its buttons. After two loads, one tab selection posts exactly one 10035. A first load stores the empty value for 推荐. An unknown or null early value leaves the strip on the first tab without a crash.

@@ -3,10 +3,11 @@
  * fixed entries, and keeps the top-bar buttons in step with the chosen tab. initData checks the
  * network and calls requestTypeData, whose cached or network result reaches initVP. initVP builds
  * one page and one title per entry, fills the adapter, and then gives each tab a custom view and
- * registers this class as the tab listener. onTabSelected stores the selected entry's name and
- * value in mRecommendName and mRecommendType, which onClick passes to the search, filter and
- * history screens. An event with code 10020 moves the pager to the entry whose F_ItemValue equals
- * the event data.
+ * registers this class as the tab listener. initVP also reselects the tab that showed before a
+ * reload, or the one a 10020 event asked for before the list loaded, and sets the top bar for it.
+ * initVP and onTabSelected store the selected entry's name and value in mRecommendName and
+ * mRecommendType, which onClick passes to the search, filter and history screens. An event with
+ * code 10020 moves the pager to the entry whose F_ItemValue equals the event data.
  */
 package io.ralrotec.www.fragment;
 
@@ -58,11 +59,17 @@
     private TextView tv_filter;
     private TextView tv_search_text;
     /**
-     * Name and value of the entry under the selected tab. onTabSelected sets them and onClick
-     * reads them when it opens other screens.
+     * Name and value of the entry under the selected tab. initVP and onTabSelected set them and
+     * onClick reads them when it opens other screens. initVP also uses mRecommendName to find the
+     * tab to keep when the list is rebuilt.
      */
     private String mRecommendType;
     private String mRecommendName;
+    /**
+     * Value from a 10020 event that arrived before the category list loaded. initVP opens the
+     * matching tab once the pages exist, then clears it.
+     */
+    private String mPendingItemValue;
     /**
      * Rebuilt together with fragmentList by initVP, so index i of listTitle, fragmentList and
      * mDataBeanList always describes the same tab.
@@ -92,15 +99,14 @@
         switch (event.getCode()){
             case 10020:
                 String data = (String) event.getData();
-                // Events that arrive before the category list has loaded are ignored.
                 if (mDataBeanList!=null){
-                    // The loop doesn't stop at a match, so if two entries share a value the pager
-                    // ends on the later one.
-                    for (int i = 0; i < mDataBeanList.size(); i++) {
-                        if (data.equals(mDataBeanList.get(i).F_ItemValue)){
-                            viewPager.setCurrentItem(i);
-                        }
+                    int position = findPositionByValue(data);
+                    if (position >= 0) {
+                        viewPager.setCurrentItem(position);
                     }
+                } else if (data != null) {
+                    // Kept until initVP builds the pages, which then open on the matching tab.
+                    mPendingItemValue = data;
                 }
                 break;
             default:break;
@@ -203,12 +209,21 @@
         mDataBeanList.add(dataBean1);
         mDataBeanList.add(dataBean2);
 
-        // Matches tab 0, which starts selected. The listener is registered only later in
-        // setCustomTabTitle, so onTabSelected never runs for this first tab. mRecommendType is not
-        // set here and keeps its earlier value, which is null on the first load.
-        mRecommendName = "推荐";
+        // The tab to show once the pages are rebuilt: a jump that arrived before the list loaded,
+        // else the tab that showed before this reload, else the first tab. setCustomTabTitle
+        // applies it, because the listener is not registered while the tabs are built.
+        int selectedPosition = -1;
+        if (mPendingItemValue != null) {
+            selectedPosition = findPositionByValue(mPendingItemValue);
+            mPendingItemValue = null;
+        }
+        if (selectedPosition < 0 && mRecommendName != null) {
+            selectedPosition = findPositionByName(mRecommendName);
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
         tv_search_text.setText("搜索");
-        tv_filter.setVisibility(View.VISIBLE);
         // Clearing first stops a repeated load from stacking duplicate pages and titles.
         fragmentList.clear();
         listTitle.clear();
@@ -227,6 +242,9 @@
             }
         }
 
+        // Detached while the tabs are rebuilt, so a reload fires no callbacks on half-built tabs
+        // and setCustomTabTitle never registers this listener twice.
+        tab_layout.removeOnTabSelectedListener(this);
         // setupWithViewPager observes the adapter, so notifyDataSetChanged rebuilds the tabs from
         // it. setCustomTabTitle then fetches tabs by index and needs them to exist, which is why
         // it runs last.
@@ -235,61 +253,82 @@
         mAdapter.setListTitle(listTitle);
         mAdapter.notifyDataSetChanged();
 
-        setCustomTabTitle(listTitle);
+        setCustomTabTitle(listTitle, selectedPosition);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // The switch runs only for tabs that have the custom view. Tab text comes from listTitle.
-        // Any other tab name leaves the buttons as they were and stores its own name and type.
+        // Runs only for tabs that have the custom view.
         holder = new ViewHolder(tab.getCustomView());
         if (holder.mTabItemTime != null) {
             // Selected style is white 18sp text; onTabUnselected restores grey 14sp text.
             holder.mTabItemTime.setTextColor(Color.parseColor("#ffffff"));
             holder.mTabItemTime.setTextSize(18);
-            switch (tab.getText().toString()) {
-                case "推荐":
-                    showFilterHistory();
-                    iv_upload.setVisibility(View.GONE);
-                    // Looking up by tab position works because initVP built the tab titles from
-                    // mDataBeanList in the same order.
-                    mRecommendName = mDataBeanList.get(tab.getPosition()).F_ItemName;
-                    mRecommendType = mDataBeanList.get(tab.getPosition()).F_ItemValue;
-                    break;
-                case "电影":
-                    showFilterHistory();
-                    iv_upload.setVisibility(View.GONE);
-                    mRecommendName = mDataBeanList.get(tab.getPosition()).F_ItemName;
-                    mRecommendType = mDataBeanList.get(tab.getPosition()).F_ItemValue;
-                    break;
-                case "电视剧":
-                    showFilterHistory();
-                    iv_upload.setVisibility(View.GONE);
-                    mRecommendName = mDataBeanList.get(tab.getPosition()).F_ItemName;
-                    mRecommendType = mDataBeanList.get(tab.getPosition()).F_ItemValue;
-                    break;
-                case "自媒体":
-                    hiddenFilterHistory();
-                    // Only this tab shows the upload button; the other named cases hide it.
-                    iv_upload.setVisibility(View.VISIBLE);
-                    mRecommendName = mDataBeanList.get(tab.getPosition()).F_ItemName;
-                    mRecommendType = mDataBeanList.get(tab.getPosition()).F_ItemValue;
-                    break;
-                case "包场众筹":
-                    hiddenFilterHistory();
-                    iv_upload.setVisibility(View.GONE);
-                    // Broadcasts code 10035 on the event bus every time this tab is selected.
-                    EventBusUtils.post(new MessageEvent<>(10035));
-                    mRecommendName = mDataBeanList.get(tab.getPosition()).F_ItemName;
-                    mRecommendType = mDataBeanList.get(tab.getPosition()).F_ItemValue;
-                    break;
-                default:
-                    mRecommendName = mDataBeanList.get(tab.getPosition()).F_ItemName;
-                    mRecommendType = mDataBeanList.get(tab.getPosition()).F_ItemValue;
-                    break;
-            }
-        }
+            if ("包场众筹".equals(tab.getText().toString())) {
+                // Broadcasts code 10035 on the event bus every time this tab is selected.
+                EventBusUtils.post(new MessageEvent<>(10035));
+            }
+            applyTopBarState(tab.getPosition());
+        }
+    }
+
+    /**
+     * Puts the top-bar buttons in the state for the entry at position and stores its name and
+     * value for onClick. Looking up by position works because initVP built the tab titles from
+     * mDataBeanList in the same order. Any other name leaves the buttons as they were and still
+     * stores its own name and value.
+     */
+    private void applyTopBarState(int position) {
+        HomeTypeBean.DataBean selected = mDataBeanList.get(position);
+        switch (String.valueOf(selected.F_ItemName)) {
+            case "推荐":
+            case "电影":
+            case "电视剧":
+                showFilterHistory();
+                iv_upload.setVisibility(View.GONE);
+                break;
+            case "自媒体":
+                hiddenFilterHistory();
+                // Only this tab shows the upload button; the other named cases hide it.
+                iv_upload.setVisibility(View.VISIBLE);
+                break;
+            case "包场众筹":
+                hiddenFilterHistory();
+                iv_upload.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        mRecommendName = selected.F_ItemName;
+        mRecommendType = selected.F_ItemValue;
+    }
+
+    /**
+     * Returns the index of the entry whose F_ItemValue equals value, or -1. The search doesn't
+     * stop at a match, so if two entries share a value the later one wins.
+     */
+    private int findPositionByValue(String value) {
+        int position = -1;
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (value.equals(mDataBeanList.get(i).F_ItemValue)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first entry whose F_ItemName equals name, or -1. Names tell the
+     * fixed entries apart, which all carry an empty value.
+     */
+    private int findPositionByName(String name) {
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (name.equals(mDataBeanList.get(i).F_ItemName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -347,10 +386,11 @@
      * 设置自定义的Tab 手动设置Tab标签
      *
      * @param listTitle
-     */
-    private void setCustomTabTitle(List<String> listTitle) {
-        // Gives each tab the custom layout with its title. Tab 0 is drawn in the selected style
-        // because it starts selected.
+     * @param selectedPosition the tab to open on, drawn in the selected style
+     */
+    private void setCustomTabTitle(List<String> listTitle, int selectedPosition) {
+        // Gives each tab the custom layout with its title. The tab at selectedPosition is drawn in
+        // the selected style because the pager is moved there below.
         holder = null;
         for (int i = 0; i < listTitle.size(); i++) {
             // Relies on the tab count being at least listTitle's size, which initVP ensures by
@@ -360,12 +400,15 @@
             holder = new ViewHolder(tabAt.getCustomView());
             if (holder.mTabItemTime != null) {
                 holder.mTabItemTime.setText(String.valueOf(listTitle.get(i)));
-                if (i == 0) {
+                if (i == selectedPosition) {
                     holder.mTabItemTime.setTextColor(Color.parseColor("#ffffff"));
                     holder.mTabItemTime.setTextSize(18);
                 }
             }
         }
+        // The tab strip follows the pager, so this also selects the tab at selectedPosition.
+        viewPager.setCurrentItem(selectedPosition, false);
+        applyTopBarState(selectedPosition);
         // Registered after the styling above, so the setup fires no selection callbacks. Later
         // selections restyle tabs through onTabSelected and onTabUnselected.
         tab_layout.addOnTabSelectedListener(this);
